The marking settings dialog mixes up what the user picked with what arrives later. If the server's grading mode comes back after the user has already tapped a choice, the user's pick is silently overwritten. Confirm can be tapped before any grading option is selected, and then by-question is sent anyway. The version is saved locally even when the server never accepts the mode. The listener is given whatever the options show when the answer arrives, not what was confirmed. Each pair's choice should come from the user when the user has made one. Confirm should only work once both pairs hold a choice. The confirmed values should be the ones saved and reported, and only after the server accepts.

When the dialog binds, it creates the presenter and fires two requests. The version request answers from the cache during the call. The mode request answers later through the repository callback. Both answers arrive in `onUpdateMarkSetting` and `onUpdateVersion`. Each of them sets the selected state of its pair without asking whether the user has touched that pair in the meantime. The click listeners are attached right after the requests, so the user can tap a grading option while the mode request is still in flight. When the answer lands, that tap is undone.

Here is a concrete case. The server holds by-student. The user opens the dialog, taps by-question before the mode arrives, and then the mode arrives. Today the runnable in `onUpdateMarkSetting` selects by-student again and clears by-question. If the user then taps Confirm without looking closely, `requestChangeMarkSetting` is sent `TYPE_BY_STUDENT`, which is the opposite of what was chosen. With the new lines, the user's tap records that the grading pair was chosen by the user. The late answer then returns early, by-question stays selected, and `TYPE_BY_QUESTION` is sent.

The second gap is the Confirm branch itself. Its comment already admits that by-question is sent "even if neither option shows as selected". That happens whenever Confirm is tapped before the mode answer arrives and before any grading tap, and it could switch a by-student setting on the server to by-question without the user ever seeing that choice. I want Confirm to be disabled until each pair holds a choice. Either the presenter supplies it or the user taps it. This keeps the dialog usable even if the mode request never answers, because the user can still tap a grading option, which enables Confirm. As a second line of defence, the branch also checks both pairs before sending anything, so a tap that slips through does nothing.

The third gap is timing. Confirm sends the mode change and immediately calls `requestSetMarkingVersion` with the current version selection. The version ends up in the cache regardless of how the server answers the mode change. Then `onUpdateChangeSetting` reads `textNewVersion` and `textByStudent` at the moment of the answer, as its own comment says. The dialog stays open and the options stay clickable in between, so the two can drift apart.

A second example shows this. The user picks the new version and by-student, taps Confirm, and then taps the old version before the server answers. Today the cache holds the new version, because it was saved at the tap. The listener, however, receives `isNew` false, because it reads the option at answer time. The caller and the cache now disagree. With the new lines, both flags are captured at the Confirm tap into pending fields. When the answer arrives, the version saved is `mPendingIsNew`, which is true, and the listener receives true and true. Cache and caller agree.

I considered locking every option and the Confirm button while a request is in flight. The contract offers no failure callback that I know of, though that is probably worth checking in the presenter. If the server rejects the change or never answers, a locked dialog could only be cancelled, and the user could not retry. So I keep Confirm usable. A second tap simply captures the newer choices and sends the request again, and the first answer to arrive reports the latest captured values. That is no worse than today, where repeated taps also resend, and it leaves retry open.

Moving the version save into `onUpdateChangeSetting` is a visible change for callers. The version now reaches the cache only when the server has accepted the mode. I save it before calling the listener, in the same relative order as today, so a listener that reads the cached version probably still sees the new value. If the server never answers, the version is not saved at all. The task asks for exactly that, so it belongs in the description and is not a side effect.

`onUpdateChangeSetting` also gains a guard. It only acts when a Confirm is pending, and it clears that state before saving and reporting. An answer that does not belong to a Confirm tap should not dismiss the dialog or notify the caller. In practice such an answer probably cannot happen, but the pending flag makes the rule explicit. The method also stops reading the views, which matters if the answer arrives after the user has pressed Cancel and the dialog is already going away. Cancel itself stays as it is. A reply that lands after Cancel is still reported, just as it is today.

To keep the four option cases and the two presenter callbacks from each repeating the same pair of `setSelected` calls, I add small helpers. `selectMode` and `selectVersion` select one option of a pair and clear its partner. `hasModeChoice` and `hasVersionChoice` tell whether either option of a pair is selected. `refreshConfirmState` enables Confirm exactly when both are true. I call it once in `onBind` right after the presenter is created and before the requests, so Confirm starts disabled before any answer arrives. Every place that changes a selection calls it again. Because the version answer arrives through `updateUI` during the request call, its runnable also calls `refreshConfirmState`. That works whether `updateUI` runs the runnable at once or posts it.

The radio behaviour in `onClick` keeps its meaning. Tapping the already selected option still changes nothing visible, because `selectMode(true)` on a selected by-student sets the same states again. The one difference is that such a tap now also counts as the user's choice for that pair. That is what a user would expect: confirming an option by tapping it should not be undone by a late answer. When neither option is selected, a tap selects it and enables Confirm once the other pair is filled.

A null or unknown mode from the server still selects by-question, exactly as the existing comment says, and with the new lines that also enables Confirm. I keep that rule because callers and the server presumably rely on by-question being the default. The difference is only that a by-question selection now comes from something the dialog was told, not from nothing at all.

Several comments become false and need mending. The file header says Confirm saves the version at once, and that the presenter's callbacks always select the matching options. The Confirm branch comment says by-question is sent when neither option is selected. The `onUpdateChangeSetting` comment says current selections are reported. The `onBind` comment stays true as it stands. No names change, the listener interface and both factory methods stay as they are, and every caller keeps compiling with the same calls.

A test should pin down five things. First, a user tap followed by a late mode answer keeps the tapped option. Second, Confirm is disabled while the grading pair is empty and enabled once the mode arrives or the user taps an option. Third, no version is saved before `onUpdateChangeSetting` runs. Fourth, the listener receives the values from the Confirm tap even if the options are changed before the answer. A reply with no pending Confirm should neither dismiss the dialog nor notify the listener.

@@ -2,9 +2,10 @@
  * Shows a dialog with two pairs of exclusive choices, grading by student or by question and the
  * new or old marking version, and hands the work to MarkingSetPresenter. On bind it asks the
  * presenter for the server's grading mode and the cached version, and the presenter calls back to
- * select the matching options. Confirm sends the chosen mode to the server and saves the version
- * at once. Only when the server accepts the mode does the listener get the bean and both choices,
- * and then the dialog closes.
+ * select the matching options unless the user has already picked one in that pair. Confirm is
+ * enabled once each pair holds a choice. It captures both choices and sends the chosen mode to the
+ * server. Only when the server accepts the mode is the version saved and does the listener get the
+ * bean and the captured choices, and then the dialog closes.
  */
 package io.welvomex.llzy.module.ui.marking.detail.dialog.set;
 
@@ -29,6 +30,23 @@
      * listener as null.
      */
     private ConfirmBean mConfirmBean;
+    /**
+     * Set once the user taps a grading choice, so that a mode arriving later from the server does
+     * not overwrite it.
+     */
+    private boolean mModeChosenByUser;
+    /**
+     * Set once the user taps a version choice, so that a later version report does not overwrite
+     * it.
+     */
+    private boolean mVersionChosenByUser;
+    /**
+     * True between a tap on Confirm and the server's answer. The two pending values hold the
+     * choices as they stood at the latest such tap.
+     */
+    private boolean mConfirmPending;
+    private boolean mPendingIsNew;
+    private boolean mPendingIsStudent;
 
     public static MarkingSetDialog newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +76,8 @@
         // repository callback, while the version is read from the cache and reported during the
         // call.
         mPresenter = new MarkingSetPresenter(_mActivity, this);
+        // Confirm stays disabled until both pairs hold a choice.
+        refreshConfirmState();
         mPresenter.requestMarkingSetting();
         mPresenter.requestMarkingVersion();
 
@@ -74,25 +94,30 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // A choice the user has already made wins over a mode that arrives afterwards.
+                if (mModeChosenByUser) {
+                    return;
+                }
                 // Any value other than TYPE_BY_STUDENT, including null, selects the by-question
                 // option.
-                if (MarkingSetting.TYPE_BY_STUDENT.equals(markSetting)) {
-                    mDataBinding.textByStudent.setSelected(true);
-                    mDataBinding.textByQuestion.setSelected(false);
-                } else {
-                    mDataBinding.textByStudent.setSelected(false);
-                    mDataBinding.textByQuestion.setSelected(true);
-                }
+                selectMode(MarkingSetting.TYPE_BY_STUDENT.equals(markSetting));
+                refreshConfirmState();
             }
         });
     }
 
     @Override
     public void onUpdateChangeSetting(int result) {
+        // Only an answer to a Confirm tap counts.
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        // The version is saved only now that the server has accepted the mode. Both flags are the
+        // ones captured at the Confirm tap; the result value itself is not read.
+        mPresenter.requestSetMarkingVersion(mPendingIsNew);
         if (mListener != null) {
-            // Reports the selections as they stand when the server answers, not as they were when
-            // Confirm was tapped; the result value itself is not read.
-            mListener.onVersionChange(mConfirmBean, mDataBinding.textNewVersion.isSelected(), mDataBinding.textByStudent.isSelected());
+            mListener.onVersionChange(mConfirmBean, mPendingIsNew, mPendingIsStudent);
         }
         dismiss();
     }
@@ -102,13 +127,12 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                if (isNew) {
-                    mDataBinding.textNewVersion.setSelected(true);
-                    mDataBinding.textOldVersion.setSelected(false);
-                } else {
-                    mDataBinding.textNewVersion.setSelected(false);
-                    mDataBinding.textOldVersion.setSelected(true);
-                }
+                // A choice the user has already made wins over a version reported afterwards.
+                if (mVersionChosenByUser) {
+                    return;
+                }
+                selectVersion(isNew);
+                refreshConfirmState();
             }
         });
     }
@@ -117,46 +141,49 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each pair acts as a radio group. Tapping a choice that is already selected changes
-        // nothing; tapping the other one selects it and clears its partner.
+        // nothing visible; tapping the other one selects it and clears its partner. Either way the
+        // pair now counts as chosen by the user.
         switch (v.getId()) {
             case R.id.textByStudent:
-                if (!mDataBinding.textByStudent.isSelected()) {
-                    mDataBinding.textByStudent.setSelected(true);
-                    mDataBinding.textByQuestion.setSelected(false);
-                }
+                mModeChosenByUser = true;
+                selectMode(true);
+                refreshConfirmState();
                 break;
             case R.id.textByQuestion:
-                if (!mDataBinding.textByQuestion.isSelected()) {
-                    mDataBinding.textByStudent.setSelected(false);
-                    mDataBinding.textByQuestion.setSelected(true);
-                }
+                mModeChosenByUser = true;
+                selectMode(false);
+                refreshConfirmState();
                 break;
             case R.id.textNewVersion:
-                if (!mDataBinding.textNewVersion.isSelected()) {
-                    mDataBinding.textNewVersion.setSelected(true);
-                    mDataBinding.textOldVersion.setSelected(false);
-                }
+                mVersionChosenByUser = true;
+                selectVersion(true);
+                refreshConfirmState();
                 break;
             case R.id.textOldVersion:
-                if (!mDataBinding.textOldVersion.isSelected()) {
-                    mDataBinding.textNewVersion.setSelected(false);
-                    mDataBinding.textOldVersion.setSelected(true);
-                }
+                mVersionChosenByUser = true;
+                selectVersion(false);
+                refreshConfirmState();
                 break;
             case R.id.textCancel:
                 dismiss();
                 break;
             case R.id.textConfirm:
-                // When by-student is not selected, by-question is sent, even if neither option
-                // shows as selected.
-                if (mDataBinding.textByStudent.isSelected()) {
+                // Nothing is sent until each pair holds a choice; the button is disabled then too.
+                if (!hasModeChoice() || !hasVersionChoice()) {
+                    break;
+                }
+                // The choices are captured now, so later taps cannot change what is saved and
+                // reported. A second tap before the answer sends again with the newer choices.
+                mPendingIsStudent = mDataBinding.textByStudent.isSelected();
+                mPendingIsNew = mDataBinding.textNewVersion.isSelected();
+                mConfirmPending = true;
+                if (mPendingIsStudent) {
                     mPresenter.requestChangeMarkSetting(MarkingSetting.TYPE_BY_STUDENT);
                 } else {
                     mPresenter.requestChangeMarkSetting(MarkingSetting.TYPE_BY_QUESTION);
                 }
-                // The version is saved locally right away, whatever the server answers to the mode
-                // change. The dialog stays open until onUpdateChangeSetting runs.
-                mPresenter.requestSetMarkingVersion(mDataBinding.textNewVersion.isSelected());
+                // The version is saved once the server accepts the mode. The dialog stays open
+                // until onUpdateChangeSetting runs.
                 break;
             default:
                 break;
@@ -167,6 +194,37 @@
         mListener = listener;
     }
 
+    /**
+     * Selects by-student when byStudent is true and by-question otherwise, clearing the partner.
+     */
+    private void selectMode(boolean byStudent) {
+        mDataBinding.textByStudent.setSelected(byStudent);
+        mDataBinding.textByQuestion.setSelected(!byStudent);
+    }
+
+    /**
+     * Selects the new version when isNew is true and the old one otherwise, clearing the partner.
+     */
+    private void selectVersion(boolean isNew) {
+        mDataBinding.textNewVersion.setSelected(isNew);
+        mDataBinding.textOldVersion.setSelected(!isNew);
+    }
+
+    private boolean hasModeChoice() {
+        return mDataBinding.textByStudent.isSelected() || mDataBinding.textByQuestion.isSelected();
+    }
+
+    private boolean hasVersionChoice() {
+        return mDataBinding.textNewVersion.isSelected() || mDataBinding.textOldVersion.isSelected();
+    }
+
+    /**
+     * Enables Confirm only while both pairs hold a choice.
+     */
+    private void refreshConfirmState() {
+        mDataBinding.textConfirm.setEnabled(hasModeChoice() && hasVersionChoice());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_marking_detail_set;
